When the shop record fails to load, the only sign is an error toast: every LiveData stays as it was. A page that observes the shop cannot tell that a fetch is running, and cannot tell that it ended in failure, so it cannot show a progress state or an error view with a retry. The existing loading and loaded values belong to the shop-update flow and cannot be reused for this.

The shop load should publish whether it is in progress and what its last failure was, alongside the shop itself. The toast and the balance load should behave as they do today.

Today `loadShopData` builds a POST to `InterfaceApi.GetShopData` with the session headers and hands a callback to the sender. `onPrepare` resets the check state of a non-null shop. `onSuccess` posts the shop to `shopData`. `onFailure` calls `UiUtils.showErrorToast(msg)` and does nothing more. `onStart` is empty. So an observer of `shopData` only ever hears about a successful response. A failure is invisible to it apart from the toast, which the page does not control. The same goes for the time a request is in flight.

The first thing that suggests itself is to drive the existing `loading` and `loaded` fields from this request. That does not work. Those two objects are aliased as `dialogEvent` and `saveEvent`, and the comment there says they mean the shop update has ended and has succeeded. `ShopUpdateCallback` writes `loading` false and `loaded` true, and then calls `loadShopData`. If the fetch also wrote `loading`, a page watching `dialogEvent` would see the update "end" again when the reload starts or finishes. A page watching for fetch progress would also be flipped by the update flow. The fetch needs its own state.

I am adding two fields next to `shopData`. `shopDataLoading` is a `ZMutableLiveData<Boolean>` that is true while a `loadShopData` request runs and false once it has succeeded or failed. `shopDataError` is a `ZMutableLiveData<Object>` holding the `msg` of the last failed load. It goes back to null when a later load succeeds. I type it as `Object` because that is what `onFailure` receives and what `showErrorToast` already accepts. I do not want to guess at a string conversion that other code may handle differently.

The callback writes in the order an observer would want. `onStart` posts true to `shopDataLoading`. `onSuccess` still posts the shop to `shopData` first, then posts null to `shopDataError` and false to `shopDataLoading`. By the time the spinner goes away, the shop and the cleared error are already queued. `onFailure` keeps the toast exactly as it is, then posts `msg` to `shopDataError` and false to `shopDataLoading`. I use `postValue` throughout, as the existing `onSuccess` does. That way these writes are safe whichever thread the sender uses for its callbacks, and they are ordered with the shop post.

I considered clearing `shopDataError` in `onStart` instead of on success. Keeping the error until a load succeeds means a page can leave its error view up during a retry and cover it with the progress state. Clearing it on start would make the error view blink away before the outcome is known. A page that prefers the other behaviour can already get it by hiding the error while `shopDataLoading` is true. The other way round would not be possible. So error-until-success is the more useful rule, and the field comment says so.

`loadCanUseMoney` stays as it is. It has its own observer in `canUseMoney`, overrides only success and failure, and its comment already says it touches no loading flag. If it also wrote `shopDataLoading`, a single flag would be fought over by two independent requests. A balance request finishing first would report the shop fetch as done while it is still running. I am leaving it alone and extending its comment to say that it reports to neither new field, so a reader does not assume otherwise.

Some comments become false or incomplete. The class header says a failure in either path only shows a toast and leaves every field unchanged. That stays true for `loadCanUseMoney` but not for `loadShopData`, so I am rewording it. It now names the two new fields and says that `shopData` still keeps its previous shop on failure. I am also giving `loadShopData` a short doc comment describing the order of the posts, because that order is what observers rely on.

Two examples show the difference. Say the response parses into a shop. Now `shopData` gets that shop and nothing else changes. With the change, `shopDataLoading` goes true (probably, if the sender calls `onStart` before sending, as the override suggests), then `shopData` gets the shop, `shopDataError` becomes null and `shopDataLoading` becomes false. Now say the request fails with some code and a message m. Today the toast shows m and no LiveData changes. With the change, the toast shows m, `shopDataError` holds m, `shopDataLoading` becomes false, and `shopData` keeps whatever shop it had.

An empty response is an edge case. `onPrepare` skips a null shop, and `onSuccess` still posts null to `shopData`, as the field comment warns. That remains so. In that case the new fields treat the call as a success, so the error clears and loading ends. That is consistent with how `shopData` already treats it. Two overlapping `loadShopData` calls can still end in any order. The flag goes false when the first one finishes. That is acceptable for a display hint, and it is no worse than `shopData` itself, which already takes whichever response arrives last.

Nothing that callers do today changes. `ShopDataCallback` writes `foodMarket`, `ShopUpdateCallback` writes `loading` and `loaded` and calls `loadShopData`, and the view model and the update observer hold the request. None of them touches the new fields, and every existing field keeps its instance and meaning. The new fields are declared right after `shopData` with plain initializers. They do not disturb the initialization order that the aliases `shopLiveData`, `dialogEvent` and `saveEvent` depend on.

A test should drive the callback by hand and pin down four things. A start followed by success leaves `shopDataLoading` false, `shopDataError` null and `shopData` set. A failure with message m leaves `shopDataError` equal to m, `shopDataLoading` false and `shopData` untouched. A success after a failure clears `shopDataError`. And a failure in `loadCanUseMoney` changes neither new field, while `loading` and `loaded` are never written by either load.

@@ -2,7 +2,9 @@
  * Fetches the shop record from the GetShopData endpoint with the session headers and no body, and
  * hands the parsed Shop to observers through LiveData fields. loadShopData publishes to shopData
  * (also reachable as shopLiveData), while loadCanUseMoney sends the same request but publishes to
- * canUseMoney, so the two observers get separate results. A failure in either path only shows an
+ * canUseMoney, so the two observers get separate results. loadShopData also reports whether it is
+ * running through shopDataLoading and its last failure through shopDataError; a failure there
+ * shows an error toast and leaves shopData unchanged. A failure in loadCanUseMoney only shows an
  * error toast and leaves every field unchanged.
  */
 package com.hg.guixiangstreet_business.request.profile;
@@ -30,6 +32,16 @@
      * accept null.
      */
     public final ZMutableLiveData<Shop> shopData = new ZMutableLiveData<>();
+    /**
+     * True while a loadShopData request is in flight, false once it has succeeded or failed.
+     * Separate from loading, which belongs to the shop update, so neither flow disturbs the other.
+     */
+    public final ZMutableLiveData<Boolean> shopDataLoading = new ZMutableLiveData<>();
+    /**
+     * The message of the last failed loadShopData request (the same object the error toast
+     * shows). It stays set while a retry runs and goes back to null when a later load succeeds.
+     */
+    public final ZMutableLiveData<Object> shopDataError = new ZMutableLiveData<>();
     public final ZMutableLiveData<FoodMarket> foodMarket = new ZMutableLiveData<>();
     /**
      * These two instances are also exposed as dialogEvent and saveEvent below, so writing one name
@@ -38,6 +50,11 @@
     public final ZMutableLiveData<Boolean> loading = new ZMutableLiveData<>();
     public final ZMutableLiveData<Boolean> loaded = new ZMutableLiveData<>();
 
+    /**
+     * Fetches the shop. On success the shop is posted to shopData first, then shopDataError is
+     * cleared and shopDataLoading goes false; on failure the toast is shown, the message is posted
+     * to shopDataError and shopDataLoading goes false.
+     */
     public void loadShopData() {
         RequestParams params = RequestFactory.create(HttpMethod.POST, InterfaceApi.GetShopData.getUrl(), AppSession.getHeaders(), null);
         RequestSender sender = createSender();
@@ -46,11 +63,16 @@
             public void onSuccess(RequestInfo info, Object result) {
                 Shop shop = (Shop) result;
                 ShopDataRequest.this.shopData.postValue(shop);
+                ShopDataRequest.this.shopDataError.postValue(null);
+                ShopDataRequest.this.shopDataLoading.postValue(false);
             }
 
             @Override
             public void onFailure(int paramCode, Object msg) {
                 UiUtils.showErrorToast(msg);
+                // shopData keeps its previous shop; observers learn of the failure here instead.
+                ShopDataRequest.this.shopDataError.postValue(msg);
+                ShopDataRequest.this.shopDataLoading.postValue(false);
             }
 
             @Override
@@ -63,7 +85,9 @@
             }
 
             @Override
-            public void onStart() {}
+            public void onStart() {
+                ShopDataRequest.this.shopDataLoading.postValue(true);
+            }
         };
         sender.send(params);
     }
@@ -95,7 +119,8 @@
         RequestParams params = RequestFactory.create(HttpMethod.POST, InterfaceApi.GetShopData.getUrl(), AppSession.getHeaders(), null);
         RequestSender sender = createSender();
         // Only success and failure are overridden, so this load neither prepares the shop nor
-        // touches any loading flag.
+        // touches any loading flag; it reports to neither shopDataLoading nor shopDataError, which
+        // belong to loadShopData alone.
         sender.callback = new ResponseCallback() {
             @Override
             public void onSuccess(RequestInfo info, Object result) {
